The guide screen can only be moved through by swiping. Tapping a page does nothing, and the system back key leaves the intro at once, even from the third or fourth page. Users who tap instead of swipe get stuck, and users who press back to see an earlier page drop out of the guide.

Tapping any page except the last should move to the next page. Back should step to the previous page and only leave the screen from the first page. The last page should still wait for the launch button.

The activity shows four images from `imgResIds` in a ViewPager. It builds each page in `MyPagerAdaper.instantiateItem` as a plain ImageView with a background resource and nothing else. The page change listener makes `btLaunch` visible only when `position == imgResIds.size() - 1` and hides it everywhere else. That is the only interaction the screen has apart from the swipe the pager handles itself. Nothing in the class overrides back handling, so back behaves as it does for any activity, which is most likely to finish it.

Two things follow from this. A tap on a page image has no effect at all, because the ImageView has no click listener. Someone who treats the guide as "tap to continue", which is common for intro screens, sees nothing happen. Pressing back on page 2 or 3 also does not return to the earlier page. It closes the guide before the version code is written under "version". The launch button is the only thing that writes it, so the guide will probably come up again on the next start, and the user has had no way to page backwards except by swiping.

I want tapping to advance and back to retreat, and both should follow the same sense of "last page" the button already uses. The adapter is the natural place for tapping, because it creates each ImageView and knows the position it creates it for. I can give each image a click listener there that calls `viewPager.setCurrentItem(page + 1, true)` while the page is not the last one. Moving through `setCurrentItem` means the pager fires `onPageSelected` as it would for a swipe. The button therefore still appears exactly when the last page is reached, and no separate bookkeeping is needed.

Back handling belongs to the activity, so I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is above zero it moves one page to the left with a smooth scroll. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page works as it does today. I don't intercept anything on the last page either. Back from page 3 goes to page 2, and the listener hides the button again because position 2 is not last.

Both the tap listener and the existing `onPageSelected` check need to ask whether a position is the last one. I pull that comparison into a small private `isLastPage(int position)` that returns `position == imgResIds.size() - 1`. `onPageSelected` then uses it in place of the inline expression. The condition is the same, so the button's behaviour does not change, but the tap logic cannot drift from the button logic if someone later adds or removes a guide image. The field comment already says the list's size decides which position counts as last, and this keeps that true in one place.

I considered making a tap on the last page do the same thing as the launch button. I decided against it. The launch click records the version code and finishes the screen, and an accidental tap on the final image should not skip past the moment where the button first appears. The button stays the single, deliberate way out forward. On the last page a tap simply does nothing. The inner listener's comment about finishing so back does not return to the intro stays accurate, because nothing about launching changes.

The listener needs the position it was created for. `instantiateItem` receives `position` as a parameter, and the anonymous class needs an effectively final value. Rather than rely on the Java level the project compiles with, I copy it into a `final int page` local, which matches the pre-lambda anonymous-class style the file already uses. The list is filled once in `initData` and never changes afterwards, so a captured position stays valid for the life of the page view. The pager may destroy a page and build it again later, and the rebuilt view then gets a fresh listener with the same position.

Here are two concrete cases. On page 1 a tap currently does nothing. With the new listener, 1 is not last because the size is 4 and the last is 3, so it calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs and keeps the button gone. On page 2, back currently finishes the activity without writing "version". With the override, `getCurrentItem()` returns 2, which is greater than 0, so the pager scrolls to page 1 and the activity stays.

The remaining edge cases are the ends. On page 3 a tap does nothing and the visible button is the way forward, while back goes to page 2. On page 0 back reaches `super.onBackPressed()`, the same path as today. A tap on page 0 goes to page 1. `onBackPressed` relies on `viewPager` being bound, which `initView` already has to do before `initData` uses it. Back can only arrive once the activity is showing, so the field is set by then.

I don't change the header contract beyond describing the new navigation. I add a sentence saying that tapping advances and back steps to the previous page. Its statements about the adapter, the listener and the binding order still hold. No other file needs to change. The layout is untouched because the new behaviour hangs off views the class already owns or creates. The way SplashActivity starts this screen by class, and the test that expects to land on it, are unaffected, since the class name and how it starts stay the same.

A test should cover four things. A click on the image of page 0 makes the current item 1. A click on the image of the last page leaves the current item at the last index and leaves `btLaunch` visible. Back from page 2 leaves the activity running on page 1, and back from page 0 finishes it. It should also check that reaching the last page by tapping, rather than swiping, still makes the launch button visible, because that confirms `setCurrentItem` still goes through `onPageSelected` and through `isLastPage`.

@@ -2,8 +2,9 @@
  * Runs a four-page image intro in a ViewPager. On the last page it shows a button that records the
  * app's version code and moves on to LoginActivity. The adapter builds one ImageView per entry in
  * imgResIds and removes it when the pager drops that page, and the page change listener shows or
- * hides the launch button by position. initView binds the views, and initData needs viewPager and
- * btLaunch bound already.
+ * hides the launch button by position. Tapping any page but the last moves on to the next page, and
+ * back steps to the previous page, leaving the intro only from the first page. initView binds the
+ * views, and initData needs viewPager and btLaunch bound already.
  */
 package com.selvelio.dzkxt.lg.activityview;
 
@@ -57,7 +58,7 @@
             public void onPageSelected(int position) {
                 // With four images, position 3 shows the button and any other position hides it
                 // again, so swiping back from the end removes it.
-                if (position == imgResIds.size() - 1) {
+                if (isLastPage(position)) {
                     btLaunch.setVisibility(View.VISIBLE);
                     btLaunch.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,6 +99,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GuidActivity.this);
             imageView.setBackgroundResource(imgResIds.get(position));
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap advances like a swipe would, so onPageSelected still decides the
+                    // button. The last page ignores taps and waits for btLaunch instead.
+                    if (!isLastPage(page)) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
@@ -120,4 +132,22 @@
     public void initView() {
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro in reverse; only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given pager position is the final guide page, the one that shows btLaunch.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgResIds.size() - 1;
+    }
 }
